LedPanel only handles a shear that leans the items to the right. With a negative shear the top of the first item is drawn left of the panel and cut off. `calculateWidth` comes out narrower than the sheared items really are, so the right end of the last item is clipped. An item's own repaint covers only part of what it drew, which leaves stale pixels behind.

A shear of either sign should produce a panel where every item is fully visible, the computed width fits them, and item repaints cover exactly the slanted strip.

The panel slants its items with one affine transform built in the constructor: a translation by `shearMaxDx` followed by `shear(-shear, 0)`. Concatenated, this maps (x, y) to (x - shear*y + shearMaxDx, y). `shearMaxDx` is `shear * Item.UNSCALED_HEIGHT`. For a positive shear, the top row (y = 0) moves right by `shearMaxDx` and the bottom row (y = UNSCALED_HEIGHT) returns exactly to x. The existing comment describes this case, and in it every item lies between its x offset and x + width + `shearMaxDx`.

Two other places build on that same strip. `Item.repaint` asks the panel to redraw from floor(x·h/UNSCALED_HEIGHT) with a width of ceil((unscaledWidth + shearMaxDx)·h/UNSCALED_HEIGHT) plus one pixel. `calculateWidth` returns the last item's right edge plus `shearMaxDx`, scaled and rounded up. All three rely silently on `shearMaxDx` being non-negative and on the slant extending to the right of the offset.

The constructor takes any double for `shear`, and nothing stops a caller from asking for items that lean the other way. With a negative shear, `shearMaxDx` becomes negative. The translation then moves everything left, so the top row of each item sits at x + shearMaxDx and the bottom row at x. The true strip of an item is therefore [x + shearMaxDx, x + width]: it starts left of the offset and ends at the plain unslanted width.

The repaint and width code still assume [x, x + width + shearMaxDx], a strip that now starts too far right and ends too early. So the painting, the repaint region and the preferred width all disagree.

A concrete case: shear −0.1 with a 79-pixel-high panel, so the scale is 79/790 = 0.1 and `shearMaxDx` is −79. The first item's top-left corner lands at −79 unscaled, −7.9 pixels, off the panel. For one item 400 units wide, `calculateWidth(79)` gives ceil((−79 + 0 + 400)·0.1) = ceil(32.1) = 33 pixels, yet the item's bottom row reaches 400·0.1 = 40 pixels, so seven pixels of it are clipped.

For an item at x = 400 with width 100, `repaint` asks for xLeft 40 and width ceil(21·0.1) + 1 = 4. That covers pixels 40 to 43. The item actually occupies about 32.1 to 50, so toggling its enabled or visible state leaves most of the old drawing on screen.

One way out would be to make `repaint` and `calculateWidth` sign-aware. They would shift the left edge by min(0, shearMaxDx), take the absolute value for the width, and compensate the first item being left of zero. But then the panel would either need a left margin that `calculateWidth` adds and `paintComponent` translates by, or it would keep drawing off its own left edge. Every consumer of the geometry would have to learn about the sign.

The simpler idea is to keep the strip invariant that those two methods already use, [x, x + width + shearMaxDx] with a non-negative `shearMaxDx`, and choose the transform's translation so that it holds for both directions. The only thing that depends on the sign is where the slanted parallelogram sits inside that strip, and that is entirely the constructor's business.

The maths is short. With a translation c, an item's row at height y starts at x - shear·y + c. Over y from 0 to UNSCALED_HEIGHT, the term −shear·y runs from 0 to −shear·UNSCALED_HEIGHT. For a positive shear its minimum is −shear·UNSCALED_HEIGHT, so c must be shear·UNSCALED_HEIGHT to put the leftmost point at x; that is today's translation. For a negative shear the minimum is 0, so c must be 0.

In both cases the spread is |shear|·UNSCALED_HEIGHT. So `shearMaxDx` becomes `Math.abs(shear) * Item.UNSCALED_HEIGHT`, and the translation becomes `shearMaxDx` when the shear is positive and 0 otherwise. With a negative shear the top row then stays at x and the bottom row moves right by `shearMaxDx`. The item leans left but never crosses its offset.

Rechecking the example with the new lines: shear −0.1 gives `shearMaxDx` 79 and a translation of 0. The first item's top row starts at pixel 0, and its bottom row runs from 7.9 to 47.9 pixels. `calculateWidth(79)` gives ceil((79 + 0 + 400)·0.1) = ceil(47.9) = 48, exactly what a shear of +0.1 gives, and the whole item fits. The item at x = 400 with width 100 now spans 40 to 57.9 pixels, and `repaint` asks for xLeft 40 with width ceil(179·0.1) + 1 = 19, covering 40 to 58.

For positive shears nothing moves. `Math.abs` returns the same value and the translation is the same `shearMaxDx` as before, so `repaint`, `calculateWidth` and painting are bit-for-bit what they are now. A zero shear also behaves as before: the extent is 0, and since 0 > 0 is false the translation is 0, matching today's translation by 0.

Callers probably all pass a non-negative shear today. The washing display passes 0 and the clock passes its own `LED_SHEAR`, so they keep their current widths and rendering. `paintComponent` needs no change because it just applies `shearTransform` and translates horizontally, which commutes with a horizontal shear. Neither do `Item.repaint` or `calculateWidth`, since their formulas are correct once `shearMaxDx` is guaranteed non-negative.

What must change is the text that states the assumption. The constructor comment describing the mapping gets rewritten to cover both directions. The field gets a note that `shearMaxDx` is never negative, because `Item.repaint` and `calculateWidth` depend on that. The class header, the `repaint` example and the `calculateWidth` documentation should speak of the shear width, the extra width the slant takes, rather than an offset that happens to be positive.

A test in the style of the clock display's pixel test should pin this down. It would build two panels with the same items and shears of +s and −s and check that `calculateWidth` returns the same value for both. Rendering the negative one at that width, it should verify that the leftmost lit column is at or right of zero and that some pixels are lit in the final column, so nothing is clipped on either side. A further check could toggle one item's enabled state and confirm that the repaint region requested through `Item.repaint` contains every pixel whose colour changed.

@@ -3,7 +3,9 @@
  * UNSCALED_HEIGHT units tall, then paints them scaled so that this space fills the panel height.
  * The constructor assigns each item its x offset and its colors once. paintComponent scales the
  * graphics, applies the shear and moves to each item's offset before calling its paint. Every item
- * shares the panel's shear width, so an item's repaint asks the panel to redraw only its own
+ * shares the panel's shear width, the extra width its slant takes whichever way the shear leans,
+ * and the shear is placed so that each item stays between its x offset and that offset plus its
+ * width and the shear width; an item's repaint therefore asks the panel to redraw only its own
  * sheared strip.
  */
 package util.ui.led;
@@ -56,9 +58,9 @@
         }
         /**
          * Converts the item's unscaled strip to pixels: with a 79-pixel panel, x = 400, width 100
-         * and shear offset 50 give xLeft = floor(400*79/790) = 40 and width = ceil(150*79/790) =
-         * 15, and the extra pixel covers rounding; nothing happens until layout has set the
-         * parent.
+         * and shear width 50 (a shear of 50/790 in either direction) give xLeft =
+         * floor(400*79/790) = 40 and width = ceil(150*79/790) = 15, and the extra pixel covers
+         * rounding; nothing happens until layout has set the parent.
          */
         protected void repaint() {
             if (parent != null) {
@@ -80,6 +82,11 @@
     }
 
     private final Item[] items;
+    /**
+     * shearMaxDx is the extra unscaled width that the slant adds to every item; it is never
+     * negative, so the strip arithmetic in Item.repaint and calculateWidth holds for a shear in
+     * either direction.
+     */
     private final double shearMaxDx, letterSpacing;
     private final AffineTransform shearTransform;
 
@@ -88,13 +95,18 @@
         // positions them.
         super(null);
         this.items = items;
-        this.shearMaxDx = shear * Item.UNSCALED_HEIGHT;
+        // The slant widens every item by the same amount whichever way it leans, so the width
+        // comes from the size of the shear and not from its sign.
+        this.shearMaxDx = Math.abs(shear) * Item.UNSCALED_HEIGHT;
         setOpaque(true);
         setBackground(Color.BLACK);
-        // Maps (x, y) to (x - shear*y + shearMaxDx, y): the top row moves right by shearMaxDx and
-        // the bottom row (y = UNSCALED_HEIGHT) stays put, so each item slants within an extra
-        // shearMaxDx of width.
-        shearTransform = AffineTransform.getTranslateInstance(shearMaxDx, 0);
+        // Maps (x, y) to (x - shear*y + shift, y). A positive shear leans the items right: shift
+        // is shearMaxDx, the top row moves right by shearMaxDx and the bottom row
+        // (y = UNSCALED_HEIGHT) stays put. A negative shear leans them left: shift is 0, the top
+        // row stays put and the bottom row moves right by shearMaxDx. Either way each item slants
+        // within an extra shearMaxDx of width to the right of its x offset and never left of it.
+        final double shift = shear > 0 ? shearMaxDx : 0.;
+        shearTransform = AffineTransform.getTranslateInstance(shift, 0);
         shearTransform.shear(-shear, 0);
         this.letterSpacing = letterSpacing;
         // The gap between items in unscaled units; it comes from the height, not from each item's
@@ -110,7 +122,8 @@
 
     /**
      * Gives the pixel width that fits all items at the given height, which is the last item's
-     * right edge plus the shear offset, rounded up; it needs at least one item.
+     * right edge plus the shear width, rounded up; this holds for a shear in either direction,
+     * because no item is drawn left of its x offset. It needs at least one item.
      */
     public int calculateWidth(int height) {
         final Item lastItem = items[items.length-1];
